A "200" reply for the latest equipment data currently replaces every stored reading. Any measurement the reply leaves out is wiped from the preferences, so one missing device erases its last known value and time. A "200" reply with no entries makes the callback throw instead of reporting an error. What is wanted:

- A measurement missing from the reply keeps its previously stored value and time, and the listener receives those values.
- A measurement that is present is taken from the reply, with its value and time kept together.
- A "200" reply without entries goes to onError and leaves stored data unchanged.

The success path of `onResponse` reads the first entry of the reply into a fresh `HealthRecord`, one setter per response name. It then writes every field into `store.prefs` under the matching `HealthRecord.KEY_*` key and commits before calling `listener.onSuccess(record)`. The comment above the writes states that a null value passed through `SharedPreferences.Editor.putString` removes the key. So every field that `findValue` does not find deletes whatever was stored for it.

For a "latest data" reply this is the wrong default. A user with a blood pressure cuff and a scale who only measured blood pressure today gets a reply where the weight fields are probably just absent. The result is a cleared weight and weight time, which `loadRecord` then reports with its default, such as "0" or null. The record handed to `onSuccess` also carries null weight fields. The stored picture of the user's health gets worse with every partial reply.

Concretely, take stored `KEY_WEIGHT` "70" and `KEY_WEIGHT_TIME` "t1", and a "200" reply whose entry carries only "pcp", "pdp", "pm" and "bpcreatetime". Under the present lines, `record.getWeight()` is null, `putString(KEY_WEIGHT, null)` removes the key, and the listener sees no weight at all. Under the new lines, the weight group counts as absent. The record is filled with "70" and "t1" read back from the preferences, the weight keys are not touched, and the listener gets them.

The second gap is stated in a comment rather than handled: "the reply must contain at least one" entry. With `label` "200" and an empty entry list, `items.get(0)` throws out of the network callback, and the listener never hears anything. Under the new lines, an empty or null entry list goes to `listener.onError()` when a listener is set, and the method returns before an editor is created, so nothing is written.

The decision to make is the unit of "present". Deciding per field would be the smallest step: keep the stored value whenever `findValue` returns null. But that can pair a new value with an old time. A reply with "weight" but no "wcreatetime" would show today's weight stamped with last week's time, and the reverse is just as misleading. So I group the fields by measurement, following the way the writes are already blocked out:

- blood pressure: pcp, pdp, pm, bpcreatetime
- blood sugar: bds, bscreatetime
- weight: weight, wcreatetime
- fat, uric acid, cholesterol and the etg reading, each with its time
- steps, sleep and ECG, each with its time

A group counts as present when the reply carries a non-null value for any of its names. A present group is taken wholly from the reply, so a field missing inside it still becomes null and still removes its key, just as today. An absent group is taken wholly from the stored preferences.

To keep the mapping readable I add two small helpers. `hasAny` checks whether any of the given response names has a non-null value. `pick` returns either `array.findValue(name)` or `store.prefs.getString(key, null)`, depending on whether the group is present. Each setter call then names the response name and the preference key side by side. That also documents the mismatched names the old comment spelled out, such as "pm" stored under `KEY_HEART`, "bds" under `KEY_BS_VALUE` and "ecgcreattime" under `KEY_ECG_TIME`. The spelling "ecgcreattime" stays as it is, because it has to match the name the request asks for.

For the fallback I use null as the `getString` default, not the defaults `loadRecord` applies. If a measurement has never been stored, the record carries null for it, as it does today for a missing field. It does not invent a "0" that nothing ever wrote. I also do not write anything back for absent groups. Each block of `putString` calls is wrapped in the matching group check, so preferences change only for measurements the reply actually delivered. Writing the read values back would be harmless but pointless. Skipping it also makes clear that an absent measurement leaves its keys alone.

One consequence should be stated plainly. A "200" reply whose entry carries none of the known names still calls `onSuccess`, now with the stored values, and `commit` then has nothing to write. The old behaviour wiped everything and reported success, so reporting the stored state is the closer fit to "nothing new arrived". The ordering guarantee holds: `commit` still runs before `onSuccess`, so a listener that calls `loadRecord` sees values that agree with the record it was given, apart from `loadRecord`'s defaults where a key is missing.

Error handling otherwise stays as it is. A null `label`, any code other than "200", and network errors still go to `onError` only when a listener is set, and they still leave the preferences untouched. `HealthDataRepository` still constructs the callback as `new EquipmentCallback(this, listener)`, and the constructor, the `store` field and both interface methods keep their signatures. The field's comment changes from "write into" to "read and write", because the callback now reads the preferences too. The file header needs rewording for the same reasons: it has to describe the per-measurement merge and the empty-entry error.

The preference keys and the response names are unchanged, so saved data and the request contract stay compatible. Inside a present group, a null field still removes its key. That matches the existing `putString` semantics and keeps a deliberately cleared value from the server meaningful. The new comment over the writes says exactly this instead of the old blanket statement.

`pick` calls `findValue` a second time for the names `hasAny` checks in a present group. The entry is one small key-value list per reply, so I do not add any caching for it.

A test should cover these cases:

- A partial reply keeps stored values for absent groups, both in the preferences and in the record passed to `onSuccess`.
- A group with its value but no time takes the value from the reply and clears the stored time, rather than mixing in the old one.
- A "200" reply with an empty entry list calls `onError` and writes nothing.
- A full reply behaves exactly as before, field for field.
- A null listener is still silent in every case.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to the latest-equipment-data request. When the reply text is "200", the
- * first entry is mapped field by field into a HealthRecord, which is written to the repository's
- * preferences and then passed to the listener. A null text, any other code, or a network error
- * goes to the listener's onError instead. The preferences are written before onSuccess runs, so a
- * listener that calls loadRecord sees the new values.
+ * first entry is mapped into a HealthRecord measurement by measurement. A measurement the reply
+ * carries is taken from it and written to the repository's preferences; a measurement the reply
+ * leaves out keeps its stored value and time, which also go into the record. The record is then
+ * passed to the listener. A null text, any other code, a "200" reply without entries, or a network
+ * error goes to the listener's onError instead. The preferences are written before onSuccess runs,
+ * so a listener that calls loadRecord sees the same values as the record.
  */
 package com.ralvalix.data;
 
@@ -17,7 +19,8 @@
 
 final class EquipmentCallback implements NozzleCallback {
     /**
-     * Package-private so this callback can write into the repository's preferences field directly.
+     * Package-private so this callback can read and write the repository's preferences field
+     * directly.
      */
     final HealthDataRepository store;
     private final DataListener listener;
@@ -49,73 +52,109 @@
             // Only the exact text "200" counts as success; for example, "500" or an empty string
             // goes to onError and leaves stored data unchanged.
             if (label.equals("200")) {
-                // Only the first entry is read, so the reply must contain at least one.
+                // A "200" reply without entries has nothing to map, so it goes to onError and
+                // leaves stored data unchanged.
+                if (items == null || items.isEmpty()) {
+                    if (listener != null) {
+                        listener.onError();
+                    }
+                    return;
+                }
+                // Only the first entry is read.
                 KeyValueList array = items.get(0);
+
+                // A measurement counts as present when the reply carries any of its fields. A
+                // measurement the reply leaves out keeps its stored value and time together, so a
+                // new value is never paired with an old time.
+                boolean hasBp = hasAny(array, "pcp", "pdp", "pm", "bpcreatetime");
+                boolean hasBs = hasAny(array, "bds", "bscreatetime");
+                boolean hasWeight = hasAny(array, "weight", "wcreatetime");
+                boolean hasFat = hasAny(array, "fat", "fatcreatetime");
+                boolean hasUric = hasAny(array, "ua", "uacreatetime");
+                boolean hasChol = hasAny(array, "tc", "tccreatetime");
+                boolean hasTpt = hasAny(array, "etg", "etgcreatetime");
+                boolean hasStep = hasAny(array, "sportstep", "sportcreatetime");
+                boolean hasSleep = hasAny(array, "sleepdstt", "sleepcreatetime");
+                // The response name is spelled "ecgcreattime", the same as the name requested in
+                // fetchFromServer.
+                boolean hasEcg = hasAny(array, "ecgdsr", "ecgcreattime");
 
                 HealthRecord record = new HealthRecord();
                 // Some response names differ from the preference keys: "pm" is stored under
                 // KEY_HEART, "bds" under KEY_BS_VALUE, and times such as "wcreatetime" under the
                 // matching KEY_*_TIME.
-                record.setPcp(array.findValue("pcp"));
-                record.setPdp(array.findValue("pdp"));
-                record.setPm(array.findValue("pm"));
-                record.setBpCreateTime(array.findValue("bpcreatetime"));
-                record.setBds(array.findValue("bds"));
-                record.setBsCreateTime(array.findValue("bscreatetime"));
-                record.setWeight(array.findValue("weight"));
-                record.setWeightCreateTime(array.findValue("wcreatetime"));
-                record.setFat(array.findValue("fat"));
-                record.setFatCreateTime(array.findValue("fatcreatetime"));
-                record.setUa(array.findValue("ua"));
-                record.setUaCreateTime(array.findValue("uacreatetime"));
-                record.setTc(array.findValue("tc"));
-                record.setTcCreateTime(array.findValue("tccreatetime"));
-                record.setEtg(array.findValue("etg"));
-                record.setEtgCreateTime(array.findValue("etgcreatetime"));
-                record.setSportStep(array.findValue("sportstep"));
-
-                record.setStepCreateTime(array.findValue("sportcreatetime"));
-                record.setSleepDstt(array.findValue("sleepdstt"));
-
-                record.setSleepCreateTime(array.findValue("sleepcreatetime"));
-                record.setEcgDsr(array.findValue("ecgdsr"));
-                // The response name is spelled "ecgcreattime", the same as the name requested in
-                // fetchFromServer.
-                record.setEcgCreateTime(array.findValue("ecgcreattime"));
+                record.setPcp(pick(array, hasBp, "pcp", HealthRecord.KEY_PCP));
+                record.setPdp(pick(array, hasBp, "pdp", HealthRecord.KEY_PDP));
+                record.setPm(pick(array, hasBp, "pm", HealthRecord.KEY_HEART));
+                record.setBpCreateTime(pick(array, hasBp, "bpcreatetime", HealthRecord.KEY_BP_TIME));
+                record.setBds(pick(array, hasBs, "bds", HealthRecord.KEY_BS_VALUE));
+                record.setBsCreateTime(pick(array, hasBs, "bscreatetime", HealthRecord.KEY_BS_TIME));
+                record.setWeight(pick(array, hasWeight, "weight", HealthRecord.KEY_WEIGHT));
+                record.setWeightCreateTime(
+                        pick(array, hasWeight, "wcreatetime", HealthRecord.KEY_WEIGHT_TIME));
+                record.setFat(pick(array, hasFat, "fat", HealthRecord.KEY_FAT));
+                record.setFatCreateTime(pick(array, hasFat, "fatcreatetime", HealthRecord.KEY_FAT_TIME));
+                record.setUa(pick(array, hasUric, "ua", HealthRecord.KEY_URIC));
+                record.setUaCreateTime(pick(array, hasUric, "uacreatetime", HealthRecord.KEY_URIC_TIME));
+                record.setTc(pick(array, hasChol, "tc", HealthRecord.KEY_CHOLESTEROL));
+                record.setTcCreateTime(pick(array, hasChol, "tccreatetime", HealthRecord.KEY_CHOL_TIME));
+                record.setEtg(pick(array, hasTpt, "etg", HealthRecord.KEY_TPT));
+                record.setEtgCreateTime(pick(array, hasTpt, "etgcreatetime", HealthRecord.KEY_TPT_TIME));
+                record.setSportStep(pick(array, hasStep, "sportstep", HealthRecord.KEY_STEP));
+                record.setStepCreateTime(
+                        pick(array, hasStep, "sportcreatetime", HealthRecord.KEY_STEP_TIME));
+                record.setSleepDstt(pick(array, hasSleep, "sleepdstt", HealthRecord.KEY_SLEEP));
+                record.setSleepCreateTime(
+                        pick(array, hasSleep, "sleepcreatetime", HealthRecord.KEY_SLEEP_TIME));
+                record.setEcgDsr(pick(array, hasEcg, "ecgdsr", HealthRecord.KEY_ECG));
+                record.setEcgCreateTime(pick(array, hasEcg, "ecgcreattime", HealthRecord.KEY_ECG_TIME));
 
                 SharedPreferences.Editor editor = store.prefs.edit();
-                // Putting a null value through SharedPreferences.Editor removes the key, so a
-                // field missing from the reply later loads with loadRecord's default, such as "0"
-                // or null.
-                editor.putString(HealthRecord.KEY_PCP, record.getPcp());
-                editor.putString(HealthRecord.KEY_PDP, record.getPdp());
-                editor.putString(HealthRecord.KEY_HEART, record.getPm());
-                editor.putString(HealthRecord.KEY_BP_TIME, record.getBpCreateTime());
-
-                editor.putString(HealthRecord.KEY_BS_VALUE, record.getBds());
-                editor.putString(HealthRecord.KEY_BS_TIME, record.getBsCreateTime());
-
-                editor.putString(HealthRecord.KEY_WEIGHT, record.getWeight());
-                editor.putString(HealthRecord.KEY_WEIGHT_TIME, record.getWeightCreateTime());
-
-                editor.putString(HealthRecord.KEY_FAT, record.getFat());
-                editor.putString(HealthRecord.KEY_FAT_TIME, record.getFatCreateTime());
-
-                editor.putString(HealthRecord.KEY_URIC, record.getUa());
-                editor.putString(HealthRecord.KEY_URIC_TIME, record.getUaCreateTime());
-
-                editor.putString(HealthRecord.KEY_CHOLESTEROL, record.getTc());
-                editor.putString(HealthRecord.KEY_CHOL_TIME, record.getTcCreateTime());
-
-                editor.putString(HealthRecord.KEY_TPT, record.getEtg());
-                editor.putString(HealthRecord.KEY_TPT_TIME, record.getEtgCreateTime());
-
-                editor.putString(HealthRecord.KEY_STEP, record.getSportStep());
-                editor.putString(HealthRecord.KEY_STEP_TIME, record.getStepCreateTime());
-                editor.putString(HealthRecord.KEY_SLEEP, record.getSleepDstt());
-                editor.putString(HealthRecord.KEY_SLEEP_TIME, record.getSleepCreateTime());
-                editor.putString(HealthRecord.KEY_ECG, record.getEcgDsr());
-                editor.putString(HealthRecord.KEY_ECG_TIME, record.getEcgCreateTime());
+                // Only measurements present in the reply are written. Within such a measurement,
+                // putting a null value through SharedPreferences.Editor removes the key, so a
+                // field missing from it later loads with loadRecord's default, such as "0" or null.
+                if (hasBp) {
+                    editor.putString(HealthRecord.KEY_PCP, record.getPcp());
+                    editor.putString(HealthRecord.KEY_PDP, record.getPdp());
+                    editor.putString(HealthRecord.KEY_HEART, record.getPm());
+                    editor.putString(HealthRecord.KEY_BP_TIME, record.getBpCreateTime());
+                }
+                if (hasBs) {
+                    editor.putString(HealthRecord.KEY_BS_VALUE, record.getBds());
+                    editor.putString(HealthRecord.KEY_BS_TIME, record.getBsCreateTime());
+                }
+                if (hasWeight) {
+                    editor.putString(HealthRecord.KEY_WEIGHT, record.getWeight());
+                    editor.putString(HealthRecord.KEY_WEIGHT_TIME, record.getWeightCreateTime());
+                }
+                if (hasFat) {
+                    editor.putString(HealthRecord.KEY_FAT, record.getFat());
+                    editor.putString(HealthRecord.KEY_FAT_TIME, record.getFatCreateTime());
+                }
+                if (hasUric) {
+                    editor.putString(HealthRecord.KEY_URIC, record.getUa());
+                    editor.putString(HealthRecord.KEY_URIC_TIME, record.getUaCreateTime());
+                }
+                if (hasChol) {
+                    editor.putString(HealthRecord.KEY_CHOLESTEROL, record.getTc());
+                    editor.putString(HealthRecord.KEY_CHOL_TIME, record.getTcCreateTime());
+                }
+                if (hasTpt) {
+                    editor.putString(HealthRecord.KEY_TPT, record.getEtg());
+                    editor.putString(HealthRecord.KEY_TPT_TIME, record.getEtgCreateTime());
+                }
+                if (hasStep) {
+                    editor.putString(HealthRecord.KEY_STEP, record.getSportStep());
+                    editor.putString(HealthRecord.KEY_STEP_TIME, record.getStepCreateTime());
+                }
+                if (hasSleep) {
+                    editor.putString(HealthRecord.KEY_SLEEP, record.getSleepDstt());
+                    editor.putString(HealthRecord.KEY_SLEEP_TIME, record.getSleepCreateTime());
+                }
+                if (hasEcg) {
+                    editor.putString(HealthRecord.KEY_ECG, record.getEcgDsr());
+                    editor.putString(HealthRecord.KEY_ECG_TIME, record.getEcgCreateTime());
+                }
 
                 // commit writes synchronously, so the values are stored before onSuccess runs.
                 editor.commit();
@@ -131,4 +170,27 @@
         }
     }
 
+    /**
+     * Returns true when the reply entry holds a non-null value for at least one of the names.
+     */
+    private static boolean hasAny(KeyValueList array, String... names) {
+        for (String name : names) {
+            if (array.findValue(name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one field from the reply entry when its measurement is present there, and otherwise
+     * from the value stored under the matching preference key (null if nothing is stored).
+     */
+    private String pick(KeyValueList array, boolean fromReply, String name, String key) {
+        if (fromReply) {
+            return array.findValue(name);
+        }
+        return store.prefs.getString(key, null);
+    }
+
 }
